Long lists on the menu screen can only be crossed one row at a time. Up and down step through them with wrap-around, so reaching an entry halfway down a long list means many key presses, which is slow on a phone keypad. Left/right (or 4/6) should turn a whole window of rows at a time, stopping at the first and last entries instead of wrapping. Short lists that already fit on screen should behave exactly as today, with those keys still going to the screen's usual handling.

Today keyPressed only acts in state 2. It recognises up (the mapped UP action or KEY_NUM2) and down (DOWN or KEY_NUM8), each moving selected by one with wrap-around. Fire passes App.okCommand to the app, and every other key goes to super.handleGameKey. After an up or down move, each branch runs the same two-step check to keep the selection in the window. If topIndex is past selected it is pulled back to selected. If the selection is below the last visible row, topIndex becomes selected - visibleRows + 1. Then onShown and repaint run. The only way to move far is to press the key many times, and the only shortcut is wrap-around, which helps only near the ends.

I want paging. Left (LEFT or KEY_NUM4) moves back by visibleRows and right (RIGHT or KEY_NUM6) moves forward by visibleRows. Both move topIndex and selected together, so the highlighted entry stays on the same screen row when it can. Paging clamps at the ends instead of wrapping. Wrapping a whole page would land at an arbitrary point, while clamping makes a few presses a reliable way to reach the first or last entry.

Those keys currently fall through to handleGameKey, and the base canvas probably gives left/right meaning of its own. The main and pause menus are short lists, so I don't want to take the keys away there. The paging branches therefore apply only when count > visibleRows, meaning only when the list actually scrolls. When the whole list fits in the window, paging would do nothing useful, the condition fails, and the key reaches super.handleGameKey exactly as before. Because the branches sit before the fire and fallback branches and only match those keys, up, down and fire keep their current behaviour.

The window-following check is needed in four places: the up branch, the down branch and the two new paging branches. Copying it a third and fourth time would be clumsy, so I am moving it into a small private scrollToSelected method. The existing example comment moves with it. The up and down branches call the method and keep their semantics exactly.

Here are worked values with 12 visible rows and 20 items. From topIndex 0 and selected 3, right gives selected 15. topIndex 12 is clamped to count - visibleRows = 8. Rows 8 to 19 are shown and the selection is on the eighth of them. From topIndex 0 and selected 11, right gives selected 23, clamped to 19, and topIndex 8. Pressing right again changes nothing. From topIndex 8 and selected 15, left gives selected 3 and topIndex 0, the mirror of the first case. From topIndex 5 and selected 14, left gives selected 2 and topIndex 0, which is still visible. Under the present lines, each of these keys goes to handleGameKey and the selection does not move.

In the cases above, the clamps on topIndex and selected already leave the selection inside the window. I still call scrollToSelected after paging as a safety net, so the window invariant has a single enforcing place. visibleCount needs no update: paging only happens when count > visibleRows, so it is already equal to visibleRows. Paging ends at the shared onShown call, which updates the menu player kit for the new selection, followed by repaint. The comment saying that point is reached only after an up or down move becomes false, so I am rewording it. The class header also says other keys go to the base canvas, so it has to mention paging for long lists.

A test should build a list longer than visibleRows after ItemList.computeLayout. It should put the list in state 2 and check that right jumps by visibleRows and stops at count - 1. It should check that left stops at 0 without wrapping, and that topIndex never exceeds count - visibleRows. A second case, with something like a two-item list, should confirm that left and right leave getSelected unchanged, so short menus keep their old behaviour.

Nothing public changes name or signature. getSelected, setSelected, setItems, removeItem, items, visibleRows and rowHeight are untouched. Callers that drive the list with down presses, such as a test helper that steps until a row is selected, are unaffected.

@@ -2,8 +2,9 @@
  * Menu screen that draws a list of strings right-aligned, with a highlighted selection and a
  * window of rows that follows it. computeLayout has to run before a list is filled, because
  * setItems, drawing and scrolling all use visibleRows and rowHeight. Up and down move the
- * selection with wrap-around, fire passes the OK command to the app, and other keys go to the base
- * canvas. Each selection change calls onShown, which updates the menu player's kit from
+ * selection with wrap-around. In a list longer than the window, left and right (or 4 and 6) page
+ * by a whole window without wrapping. Fire passes the OK command to the app, and other keys go to
+ * the base canvas. Each selection change calls onShown, which updates the menu player's kit from
  * activeIndex.
  */
 import javax.microedition.lcdui.Canvas;
@@ -145,6 +146,17 @@
 	    }
     }
 
+	// Keeps the selection inside the visible window, either by scrolling up to it or by
+	// scrolling until it is the last visible row. Example: 12 rows, top 2, selected 15 gives
+	// top 4.
+	private void scrollToSelected()
+	{
+		if (topIndex > selected)
+			topIndex = selected;
+		else if (topIndex < selected - visibleRows + 1)
+			topIndex = selected - visibleRows + 1;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		if (state != 2)
@@ -155,13 +167,7 @@
 			if (selected < 0)
 				selected = count - 1;
 
-			// Keeps the selection inside the visible window, either by scrolling up to it or by
-			// scrolling until it is the last visible row. Example: 12 rows, top 2, selected 15
-			// gives top 4.
-			if (topIndex > selected)
-				topIndex = selected;
-			else if (topIndex < selected - visibleRows + 1)
-				topIndex = selected - visibleRows + 1;
+			scrollToSelected();
 		}
 		else if (ScreenUtil.mappedGameAction(this, keyCode) == DOWN || keyCode == KEY_NUM8)
 		{
@@ -169,10 +175,33 @@
 			if (selected >= count)
 				selected = 0;
 
-			if (topIndex > selected)
-				topIndex = selected;
-			else if (topIndex < selected - visibleRows + 1)
-				topIndex = selected - visibleRows + 1;
+			scrollToSelected();
+		}
+		else if (count > visibleRows &&
+			(ScreenUtil.mappedGameAction(this, keyCode) == LEFT || keyCode == KEY_NUM4))
+		{
+			// Pages up by one window without wrapping; the selection keeps its row when it can.
+			// Example: 12 rows, 20 items, top 8, selected 15 gives top 0, selected 3.
+			selected -= visibleRows;
+			if (selected < 0)
+				selected = 0;
+			topIndex -= visibleRows;
+			if (topIndex < 0)
+				topIndex = 0;
+			scrollToSelected();
+		}
+		else if (count > visibleRows &&
+			(ScreenUtil.mappedGameAction(this, keyCode) == RIGHT || keyCode == KEY_NUM6))
+		{
+			// Pages down by one window without wrapping. Example: 12 rows, 20 items, top 0,
+			// selected 3 gives top 8, selected 15.
+			selected += visibleRows;
+			if (selected >= count)
+				selected = count - 1;
+			topIndex += visibleRows;
+			if (topIndex > count - visibleRows)
+				topIndex = count - visibleRows;
+			scrollToSelected();
 		}
         else if (getGameAction(keyCode) == FIRE)
         {
@@ -184,7 +213,7 @@
 			super.handleGameKey(keyCode);
 			return;
 		}
-        // Reached only after an up or down move.
+        // Reached only after an up, down or page move.
         onShown();
 		repaint();
 	}
